The sales order detail export shows a refund status (none, partial, full) and the total refunded, but not how much of the payable amount was refunded. Anyone reviewing partial refunds has to work out the share by hand for every row. The discount column already has a matching percentage next to it. Please add a refund-ratio column at the end of the Excel export and to the JSON row. It should be formatted the same way as the discount ratio: two decimals with a percent sign, and "0%" when there is nothing to divide by.

Today convertFieldValues gives the refund side of an order only as a category. It compares payPrice with refundPrice and sets refundStatusName to one of 全部退款, 无退款, 部分退款 or 未知. The raw refundPrice sits in column 28. "Partial" can mean one percent or ninety-nine percent, and nothing in the row tells those apart. The discount side already has both pieces: discountPrice and a derived discountRatio string built inline as discountPrice × 100 / totalPrice, rounded HALF_UP to two places, with "%" appended, or "0%" when totalPrice is not positive. The refund side lacks the second piece.

I want a refundRatio string field with the same presentation, so the two ratios read alike in the sheet. Rather than copying the long inline expression a second time, I'll pull it into a small private static helper that takes a part and a whole and returns the formatted percentage. discountRatio then calls it with discountPrice and totalPrice, and refundRatio calls it with refundPrice and payPrice. The helper has the same guard as the inline expression, so it returns "0%" when the whole is zero or negative. It uses the same multiply, divide(whole, 2, HALF_UP) and toPlainString, so discountRatio keeps exactly the text it has today. For example, 15 of 120 still gives "12.50%", and the totalPrice comment stays true.

The main design question is the divisor. The code offers two candidates: payPrice, which the refund status compares against through i, and actualPayPrice, which is used in the third full-refund condition. actualPayPrice has no default and may be null. Objects.equals tolerates that, but a division would not. payPrice defaults to BigDecimal.ZERO and drives the main partial/full decision, so dividing by payPrice keeps the ratio consistent with how the status is decided in most rows. I will use payPrice and say so in a comment next to the computation.

Examples with the new lines: payPrice 120 and refundPrice 30 give 3000 / 120 = 25.00, so "25.00%" beside 部分退款. payPrice 50 and refundPrice 60, with actualPayPrice not 60, give "120.00%" beside 未知. The number shows plainly why the status is unknown, which I think is more useful than hiding it. payPrice 0 gives "0%". Today all of these rows have no ratio at all.

One divergence is worth knowing about. A cancelled order on channel 1 or 3 is marked 全部退款 even when refundPrice is zero. With payPrice 80 that row will show "0.00%". I think that is right: the ratio reports money actually refunded, while the status also reflects cancellation. So I won't force the ratio to 100% to match the status. A negative refundPrice gives a negative percentage, just as a negative discountPrice would give one today. Rounding follows the discount ratio, so refund 1 of payable 3 gives "33.33%".

For placement, the Excel columns run contiguously from 0 to 37. I will add the new column at index 38, after 退款金额, rather than next to 退款总金额 at 28. Inserting at 28 would shift every later column and break anyone reading the sheet by position. Appending keeps every existing column where it is. The field gets an @ExcelProperty titled 退款比例 and no @JsonIgnore, so it also appears in JSON. It is a String, so it needs no BigDecimalSerializer. It defaults to "" like discountRatio, so a row that never goes through convertFieldValues exports an empty cell. Lombok's @Data supplies getRefundRatio and setRefundRatio. Nothing else is renamed, and the service methods that page and aggregate these rows keep their signatures.

The class header comment says the columns run from 0 to 37 and lists what convertFieldValues produces. I'll change it to 0 to 38 and add the refund ratio to that list. Otherwise it would become false. The list of fields the method reads does not change, since payPrice and refundPrice are already named there.

A test should pin down several cases. discountRatio must be unchanged for 15/120 ("12.50%") and for totalPrice 0 ("0%"). refundRatio should be "25.00%" for 30/120, "120.00%" for 60/50, "0%" for payPrice 0, and "0.00%" for a refund of zero against a positive payPrice. The last case covers the cancelled-channel row with refundPrice zero.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of sales order statistics, written to Excel in columns indexed 0 to 37 and to JSON
+ * Holds one row of sales order statistics, written to Excel in columns indexed 0 to 38 and to JSON
  * with BigDecimal fields passed through BigDecimalSerializer. The raw codes come from the getters
  * inherited from SaleOrderDetailsExtendVo, and the amounts come from this class's own fields.
  * convertFieldValues turns them into display names, a refund status, the wipe-zero total, the
- * discount ratio and payment details. It reads payPrice, refundPrice, actualPayPrice, totalPrice,
+ * discount ratio, the refund ratio and payment details. It reads payPrice, refundPrice,
+ * actualPayPrice, totalPrice,
  * discountPrice, promotionRecordStatistics and allPaymentTypesVo, so these must be filled in
  * before it runs. Fields marked JsonIgnore still appear in the Excel export, and fields marked
  * ExcelIgnore appear only in JSON.
@@ -205,6 +206,14 @@
     @JsonIgnore
     @ExcelProperty(value = "退款金额" , index = 37)
     private String thisWayRefundPrice;
+
+    /**
+     * Refund total as a percentage of payPrice, set by convertFieldValues, e.g. refundPrice 30 and
+     * payPrice 120 give "25.00%"; a payPrice of zero or below gives "0%". Placed after the last
+     * existing column so no earlier column index moves.
+     */
+    @ExcelProperty(value = "退款比例" , index = 38)
+    private String refundRatio = "";
 
     /**
      * Carried only in JSON; convertFieldValues does not touch it.
@@ -320,7 +329,13 @@
                 .map(PromotionRecordStatistics::getDiscountPrice).reduce(BigDecimal.ZERO, BigDecimal::add));
 
         // 优惠比例
-        discountRatio = (totalPrice.compareTo(BigDecimal.ZERO) > 0)?discountPrice.multiply(new BigDecimal(100)).divide(totalPrice, 2, RoundingMode.HALF_UP).toPlainString()+"%":"0%";
+        discountRatio = formatRatio(discountPrice, totalPrice);
+
+        // 退款比例
+        // Measured against payPrice, the amount the refund status compares with, so a refund larger
+        // than payPrice shows above 100%, and a cancelled order with no refund shows "0.00%" even
+        // when its status reads as a full refund.
+        refundRatio = formatRatio(refundPrice, payPrice);
 
         // tradeNo joins the trade number of each payment in order with commas, e.g. two payments
         // "A" and "B" give "A,B"; if allPaymentTypesVo is null, tradeNo keeps its default "".
@@ -335,4 +350,15 @@
             setRefundInfo(allPaymentTypesVo.handleRefundInfoV1());
         }
     }
+
+    /**
+     * Formats part as a percentage of whole with two decimals rounded half up and a trailing "%",
+     * e.g. 15 of 120 gives "12.50%"; a whole of zero or below gives "0%".
+     */
+    private static String formatRatio(BigDecimal part, BigDecimal whole) {
+        if (whole.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0%";
+        }
+        return part.multiply(new BigDecimal(100)).divide(whole, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
